When a campaign's image cannot be loaded, its banner stays on the generic "no image" picture for as long as it lives, although a campaign with no image at all gets the owner's logo. One network hiccup therefore leaves an anonymous grey banner.

A banner whose image fails should show the owner's logo instead. Tapping it must still do what it does today, for every campaign type, and should also try the image again, with the logo staying up meanwhile. A load left over from an earlier campaign must not disturb a banner since given one without an image.

The weak spot is the image part of bind. When the campaign has an image address, Picasso gets R.drawable.no_image both as placeholder and as error picture, and onError is empty. A failed load therefore ends on exactly the picture that was there while waiting, and nothing in the view remembers that anything went wrong.

The branch next to it treats a similar situation better. A campaign with an empty image address shows defaultImage, which comes from getDefaultImage and is the owner's logo. So a campaign that never had artwork looks branded, while one whose artwork failed to arrive looks broken. To the person holding the phone the two cases are the same, so they should look the same.

Take a campaign with a well-formed image address whose server does not answer. Under the present lines the banner shows no_image, then no_image again after the failure, and a tap only runs the click listener. Under the new lines it shows no_image while the first load runs, switches to the owner's logo when onError fires, and sets imageFailed to true. A tap then calls the listener and starts a second load. If that one succeeds, the artwork replaces the logo and the blurred background is applied as for any other success.

Now take a campaign whose image is the empty string. Today it goes to the else branch and shows defaultImage. That remains the result. imageFailed is false for it, so a tap calls the listener and retryFailedImage does nothing, which is right because there is no address to ask for.

The smallest remedy would be to pass the owner's logo to Picasso's error method. I decide against it because, as far as I know, Picasso rejects a resource id of zero there, whereas setImageResource accepts it and shows nothing. I can't tell from here whether the logo lookup ever gives zero for an unfamiliar owner; that would have to be checked in ShopHelper. Setting the picture in onError goes through the same call the image-less branch already uses, so both cases behave alike whatever the lookup returns.

For the retry I need a trigger. A timer or a loop of automatic attempts would burn battery and data on an address that may simply be wrong. Watching for the view to be attached to a window again is another option, but the callers build an item, bind it once and place its root in a layout or a pager, so reattachment is probably rare. A tap is a clear sign that someone cares about this banner, and it costs at most one request each time.

The tap must not be swallowed, though. Turning the first tap on a failed banner into a pure reload would block the way to the campaign exactly when the banner is least informative. So the listener runs first and the retry follows. The user goes where the tap leads, and the artwork has a chance to be in place on the way back.

There are two click paths, and both need this. For "Select_category" the notification brings its own listener, which is handed straight to cpmView today. I wrap it, and pass on the same clicked view that it receives now. The cast stays in bind, outside the wrapper, so an object of the wrong type still fails at bind and not at some later tap. A null listener is accepted by setOnClickListener today and makes the tap do nothing, so the wrapper checks for null before calling it.

To load again after bind has returned, the view has to keep the address and the stand-in picture, so they become the fields imageUrl and defaultImage next to imageFailed. Moving the request into loadImage lets bind and the retry share one path, including the blur on success. A separate copy of the request in the click handler would sooner or later drift from the first one.

The placeholder needs some care. If the retry used no_image as its placeholder, a tap would flip the banner from logo to grey and, on another failure, back to the logo. I let loadImage pass the drawable currently in the view, so whatever is showing stays until the load ends. For the first load, bind puts no_image into the view beforehand, and the waiting picture is the same one as today.

The order around imageFailed matters as well. When an image is already in memory, Picasso may call back before into returns, so the flag is cleared before the request starts and never after it. Clearing it first also means that quick repeated taps start only one request, because the flag is true only between a failure and the next attempt.

Since the callback now changes both the picture and a flag, a leftover load becomes more awkward if the same view is bound a second time. With a new image, into on the same ImageView replaces the earlier request. Without one, nothing today stops the old load, so its result could land on top of the logo. I cancel the pending request in that branch; with nothing pending, the call has no effect. bind also resets the flag, because an earlier failure says nothing about the new campaign.

Some comments would become untrue and have to follow. The class header should mention the failed load and the retry, the remark at the corner logo should cover failed images too, and the note on getViewState should say that the record of a failure is not saved. Returning null there is still right: a fresh bind starts a fresh load, so there is nothing worth restoring.

A test should pin down four things. A failing load leaves the owner's logo in the image view and not no_image. A tap on that banner reaches the listener exactly once and starts exactly one new load, for an ordinary campaign and for "Select_category" alike. A tap on a banner that loaded, or that is still loading, starts none. Finally, binding a campaign with an image and then one without must leave the logo in place even if the first load would have finished later.

@@ -2,8 +2,9 @@
  * Renders one campaign banner from a Notification. The constructor inflates the item layout and
  * looks up the title, image and logo views once. bind, called after construction, then fills them:
  * it shows the title as HTML or hides it, paints the image background from the campaign colour,
- * and loads the remote image or falls back to the owner logo. It also routes image clicks either
- * to the notification's own listener or to the CampaignListener.
+ * and loads the remote image or falls back to the owner logo, both when there is no image and when
+ * it cannot be loaded. It also routes image clicks either to the notification's own listener or to
+ * the CampaignListener; a click on a banner whose image failed loads that image again as well.
  */
 package com.torroto.plaza.viewMVC;
 
@@ -31,6 +32,12 @@
     private ImageView cpmView;
     private ImageView logo;
     private CampaignListener campaignListener;
+    // Image address and stand-in picture of the bound campaign, kept so that a failed load can be
+    // started again after bind has returned.
+    private String imageUrl;
+    private int defaultImage;
+    // True only between a failed load and the next attempt.
+    private boolean imageFailed;
 
     public CampaignItemView(LayoutInflater inflater, ViewGroup container, CampaignListener campaignListener) {
         // With a non-null container, Android's inflate attaches the layout to it and returns the
@@ -40,6 +47,9 @@
         initView();
     }
 
+    /**
+     * The picture shown when a campaign has no image or its image cannot be loaded.
+     */
     private int getDefaultImage(Notification notification) {
         return ShopHelper.getOwnerLogo(notification.getOwner());
     }
@@ -48,6 +58,34 @@
         cpmView = (ImageView) view.findViewById(R.id.tCampaignItemImage);
         titleView = (TextView) view.findViewById(R.id.tCampaignItemTitle);
         logo = (ImageView) view.findViewById(R.id.tCampaignItemLogo);
+    }
+
+    /**
+     * Requests the campaign image. Whatever the view is showing stays there until the load ends.
+     */
+    private void loadImage() {
+        // Cleared before the request, because an image in memory may report back straight away.
+        imageFailed = false;
+        Picasso.with(getRootView().getContext()).load(imageUrl).placeholder(cpmView.getDrawable()).into(cpmView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Blurring runs only after success, so it works on the image actually loaded
+                // rather than the placeholder.
+                ActivityUtils.setBlurredBackground(cpmView);
+            }
+
+            @Override
+            public void onError() {
+                imageFailed = true;
+                cpmView.setImageResource(defaultImage);
+            }
+        });
+    }
+
+    private void retryFailedImage() {
+        if (imageFailed) {
+            loadImage();
+        }
     }
 
     public void bind(final Notification campaign) {
@@ -76,46 +114,47 @@
         } else {
             cpmView.setBackgroundColor(color);
         }
-        String image = campaign.getImage();
-        // Only used in the else branch when the campaign has no image URL.
-        int defaultImage = getDefaultImage(campaign);
-        if (!StringUtil.isEmpty(image)) {
-            // Placeholder and error share no_image, and onError is empty, so a failed load simply
-            // leaves no_image showing.
-            Picasso.with(getRootView().getContext()).load(image).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(cpmView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Blurring runs only after success, so it works on the image actually loaded
-                    // rather than the placeholder.
-                    ActivityUtils.setBlurredBackground(cpmView);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+        imageUrl = campaign.getImage();
+        defaultImage = getDefaultImage(campaign);
+        // A failure from an earlier bind says nothing about this campaign.
+        imageFailed = false;
+        if (!StringUtil.isEmpty(imageUrl)) {
+            // Shown while the first load runs; a retry keeps the default image up instead.
+            cpmView.setImageResource(R.drawable.no_image);
+            loadImage();
         } else {
+            // A load still running for an earlier campaign must not replace the default image.
+            Picasso.with(getRootView().getContext()).cancelRequest(cpmView);
             cpmView.setImageResource(defaultImage);
         }
         // For this type the notification carries its own listener, which is cast to
         // View.OnClickListener; an object of another type throws ClassCastException here.
         if ("Select_category".equals(campaign.getType())) {
-            cpmView.setOnClickListener((View.OnClickListener) campaign.getOnClickListener());
+            final View.OnClickListener ownListener = (View.OnClickListener) campaign.getOnClickListener();
+            cpmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ownListener != null) {
+                        ownListener.onClick(view);
+                    }
+                    retryFailedImage();
+                }
+            });
         } else {
             cpmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener is allowed and makes the image click do nothing.
+                    // A null listener is allowed; the click then only retries a failed image.
                     if (campaignListener != null) {
                         campaignListener.clicked(campaign);
                     }
+                    retryFailedImage();
                 }
             });
         }
 
-        // Same lookup as getDefaultImage, so a campaign without an image shows the owner logo in
-        // both places.
+        // Same lookup as getDefaultImage, so a campaign without an image, or with one that failed
+        // to load, shows the owner logo in both places.
         int ownerLogo = ShopHelper.getOwnerLogo(campaign.getOwner());
         logo.setImageResource(ownerLogo);
     }
@@ -126,7 +165,7 @@
     }
 
     /**
-     * These views keep no state to restore.
+     * Nothing to restore: a failed image load is not saved, and the next bind starts a fresh one.
      */
     @Override
     public Bundle getViewState() {
